The shared Retrofit object is filled in by a void helper, so nothing in the code guarantees that it is set exactly once, and the client setup is spread over repeated builder statements. Make it fixed at construction and simplify the setup, keeping timeouts and caller-facing behaviour unchanged.

The constructor only calls initRetrofit, a void method whose real result is a write to mRetrofit. Because the write happens outside the constructor, the field cannot be final, and nothing stops a later change from calling the helper again and swapping the instance under a manager that is meant to be shared. The same method also handles its client in two styles: OkHttpClient.Builder sits in a local and is touched by separate statements, while Retrofit.Builder just below is one chain.

I want the helper to return what it builds and the constructor to assign it. Then mRetrofit can be final and the compiler enforces the single assignment. The helper needs no instance state any more, so it becomes static, and the name buildRetrofit fits a method that returns a value better than an init name does. I could inline everything into the constructor, but a separate method keeps the constructor to one line and leaves the configuration in one place. Chaining the client calls removes the builder local and matches the Retrofit chain that follows.

The values have to come through untouched. Today connectTimeout gets 15 seconds, and readTimeout and writeTimeout get 20 seconds each, before build runs; in the chained form the same three calls run in the same order with the same arguments, so a connection attempt still gives up after 15 seconds and a stalled read after 20. The comment about reads and writes stays true and stays next to those calls. The base URL and the converter registrations that follow are not touched.

Callers go through getInstance and then createReq, and neither signature is affected; both the field and the helper are private. No new test is strictly needed, since the compiler now checks the assignment. If one is added, it should pin down that getInstance returns the same manager on repeated calls and that createReq still yields a usable service.

@@ -22,10 +22,10 @@
 public class RetrofitManager2 {
     private static volatile RetrofitManager2 mRetrofitManager = null;
 
-    private Retrofit mRetrofit;
+    private final Retrofit mRetrofit;
 
     private RetrofitManager2(){
-        initRetrofit();
+        mRetrofit = buildRetrofit();
     }
 
     public static RetrofitManager2 getInstance(){
@@ -39,16 +39,16 @@
         return mRetrofitManager;
     }
 
-    private void initRetrofit() {
+    private static Retrofit buildRetrofit() {
 // 初始化Retrofit
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient client = new OkHttpClient.Builder()
 // 设置超时
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        // Reads and writes allow 20 seconds each, longer than the 15-second connect limit.
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-        mRetrofit = new Retrofit.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                // Reads and writes allow 20 seconds each, longer than the 15-second connect limit.
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
                 .baseUrl("http://api.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
